Every action sheet built on this base activity gets the same fixed height and always closes when the user taps outside it. A subclass with only a few rows cannot ask for a shorter sheet, and one where a stray tap would throw away half-made choices cannot keep the sheet open. Let each subclass decide both the height in pixels and whether an outside tap closes its sheet, for all four sheet types alike. Subclasses that express no preference must keep today's height and today's closing behaviour.

Each of the four create methods ends its builder chain with the same two settings. One is setCanceledOnTouchOutside(true). The other is setDialogHeight, fed with the ui_action_view_height dimension cast to int. Both values are written straight into private methods, so a subclass has no way to influence them while the sheet is being built. The base class already asks subclasses for other things through overridable methods, but for the height and the outside tap it decides alone.

That is awkward because the four sheet types serve quite different content. A single list with three entries gets as much room as a double list, which probably leaves it half empty. The outside tap matters more for the multiple choice sheet. A user may have ticked several entries there, and one touch beside the sheet cancels it. Whether those ticks survive depends on the subclass, but I expect they are usually lost. For a simple one-tap list, closing on an outside touch is the right convenience, so the answer belongs to the subclass and not to the type.

I add two protected methods with default bodies, getActionSheetHeight and isActionSheetCanceledOnTouchOutside, and let all four chains call them. The defaults return what the chains use now: the ui_action_view_height dimension cast to int, and true. They are deliberately not abstract. An abstract method would force every existing subclass to supply an answer it does not care about, and would break compilation until it did.

A subclass could perhaps adjust the sheet itself inside onCreateActionSheet, since it receives the built sheet there. I do not want to rely on that. It would mean setting the height twice, and whether a second call after building takes effect depends on the sheet class, which would have to be checked. Asking for the values inside the chain keeps each setter called once, in the same order as now. Intent extras would be another route, but the launching code rarely knows how many rows a sheet has or what a stray tap would cost, whereas the subclass does.

I choose pixels for the height because that is what the chains hand to setDialogHeight today: getDimension already returns a pixel value. It also leaves a subclass free to compute a height from its row count, which a dimension resource id would not allow. The method comment states the unit, so nobody returns a dp number by mistake.

Take a device where ui_action_view_height resolves to 687.5 pixels. At present every type receives 687 after the cast, along with true for the outside tap. With the new methods left alone, the chains still receive 687 and true. If a single list subclass returns 400 for the height, its sheet gets 400 where it now gets 687. If a multiple choice subclass returns false for the outside tap, the sheet gets false where it now gets true, and its height stays 687.

Timing needs a word in the comments. Both methods run while the chain is being built, before onCreateActionSheet is called, so an override cannot depend on anything that the subclass only prepares in that later hook. I do not validate the height: a zero or negative number goes to setDialogHeight as it is, and how the sheet treats it would have to be checked there. Returning false for the outside tap only changes that one setting. The dismiss listener stays attached in all four chains, so other ways of closing the sheet should report as before.

A test should pin the defaults first: a subclass overriding neither method gives each of the four types the dimension's height and true. After that, one subclass per type returning 400 and false should show both values reaching the sheet. Covering all four types matters, because the chains are separate copies and a missed one would quietly keep the fixed values.

@@ -76,9 +76,8 @@
 				.addView(mContentView)
 				.setTitle(mTitleName)
 				.showCancelButton(false).setOnDismissListener(mOnDismissListener)
-				.setCanceledOnTouchOutside(true)
-				.setDialogHeight((int) getResources()
-						.getDimension(R.dimen.ui_action_view_height));
+				.setCanceledOnTouchOutside(isActionSheetCanceledOnTouchOutside())
+				.setDialogHeight(getActionSheetHeight());
 	}
 
 	/**
@@ -106,10 +105,8 @@
 				.addView(mContentView)
 				.showCancelButton(false)
 				.setOnDismissListener(mOnDismissListener)
-				.setCanceledOnTouchOutside(true)
-				.setDialogHeight(
-						(int) getResources().getDimension(
-								R.dimen.ui_action_view_height));
+				.setCanceledOnTouchOutside(isActionSheetCanceledOnTouchOutside())
+				.setDialogHeight(getActionSheetHeight());
 	}
 
 	private void createSingleList() {
@@ -121,10 +118,8 @@
 				.addView(mContentView)
 				.showCancelButton(false)
 				.setOnDismissListener(mOnDismissListener)
-				.setCanceledOnTouchOutside(true)
-				.setDialogHeight(
-						(int) getResources().getDimension(
-								R.dimen.ui_action_view_height));
+				.setCanceledOnTouchOutside(isActionSheetCanceledOnTouchOutside())
+				.setDialogHeight(getActionSheetHeight());
 	}
 
 	private void createMultipleChoice() {
@@ -136,10 +131,8 @@
 				.addView(mContentView)
 				.showCancelButton(false)
 				.setOnDismissListener(mOnDismissListener)
-				.setCanceledOnTouchOutside(true)
-				.setDialogHeight(
-						(int) getResources().getDimension(
-								R.dimen.ui_action_view_height));
+				.setCanceledOnTouchOutside(isActionSheetCanceledOnTouchOutside())
+				.setDialogHeight(getActionSheetHeight());
 	}
 
 	@Override
@@ -160,6 +153,23 @@
 	 * can add its content.
 	 */
 	protected abstract void onCreateActionSheet(ViewActionSheet mActionSheet);
+
+	/**
+	 * Height of the sheet in pixels, used by all four variants. Override it when the content needs
+	 * less or more room. Called while the sheet is being built, before onCreateActionSheet.
+	 */
+	protected int getActionSheetHeight() {
+		return (int) getResources().getDimension(R.dimen.ui_action_view_height);
+	}
+
+	/**
+	 * Whether a tap outside the sheet closes it, used by all four variants. Override it to return
+	 * false when a stray tap would lose what the user has chosen so far. Called while the sheet is
+	 * being built, before onCreateActionSheet.
+	 */
+	protected boolean isActionSheetCanceledOnTouchOutside() {
+		return true;
+	}
 
 	protected void onStartActionSheet(ViewActionSheet mActionSheet) {
 	}
